In the sheet that asks the user to share their member card externally, the agree button misbehaves while its request is pending. Every tap sends another request, and once a second tap has been made, closing the sheet no longer stops the first request. The result is also applied to the sheet from a background thread, so it can race with the sheet being destroyed, and closing the sheet can crash if the app has gone to the background by then. Repeated taps should send one request, and a late result should never crash the app.

The click listener on `agreementSharing` launches a coroutine on `Dispatchers.Default`, stores its `Job` in `agreementJob`, and does everything inside that coroutine: it fetches the value, checks `ensureActive()`, shows the toast, sends the event and calls `dismiss()`. `onDestroyView` cancels whatever `agreementJob` holds at that moment. That design only holds if there is a single job and if nothing can happen between the activity check and the calls that follow it. Neither is guaranteed today.

The first gap is the overwrite. Nothing stops a second tap while the first request is pending. Suppose the user taps twice quickly and both requests return 1. The first job is replaced in `agreementJob` by the second, so two requests go out, and `EnableExternalLinkIndexedEvent.send()` can run twice. If the sheet is closed before either result arrives, only the second job is cancelled. The first one passes `ensureActive()`, because its own job is still active, then sends the event and calls `dismiss()` on a fragment whose view is gone. If its result is null instead, it reaches `requireContext()`, which throws once the fragment is detached.

The second gap exists even with one tap. `ensureActive()` runs on a Default thread, while `onDestroyView` runs on the main thread. The view can be destroyed right after the check succeeds, so the check narrows the race but does not close it. Beyond that, `dismiss()` works on the dialog and the fragment manager, and those belong to the main thread.

The third gap is saved state. `agreementJob` is cancelled only in `onDestroyView`, and sending the app to the background does not normally destroy the view. If the user taps agree, presses home, and the result 1 arrives afterwards, `dismiss()` commits a fragment transaction after the state has been saved, and the fragment manager throws `IllegalStateException`. The null result takes the same path after its toast.

For the repeated taps, I return early from the listener when `agreementJob?.isActive` is true. With the double tap above, the second tap does nothing, one request goes out, and the one job that exists is the one `onDestroyView` cancels. I prefer this to cancelling the old job and starting a new one, because cancelling the coroutine probably does not recall a request the server has already received. Disabling the button would also work, but it has to be enabled again for results that leave the sheet open, and it may change how the button looks. A completed job is not active, so a later tap can try again without any extra bookkeeping.

For the race, I move only the part that touches the sheet into `withContext(Dispatchers.Main)`. The cancel in `onDestroyView` and this block then run on the same thread, so one comes entirely before the other. If the cancel comes first, the block is never entered; if the block comes first, the fragment is still attached and `requireContext()` is safe. Running the whole coroutine on the main dispatcher is the other obvious choice, but I cannot assume that `fetchEnableExternalLinkIndexed` switches threads itself, so the request stays on Default.

`EnableExternalLinkIndexedEvent.send()` also stays on the Default dispatcher, before the switch. Its receivers probably rely on nothing about the thread, but keeping the thread as it is means I do not need to find out. The order is kept too: for 1 the event goes out first and the sheet closes after it. `ensureActive()` remains in front of it, so a request that finishes after the sheet is destroyed still sends nothing.

For the saved state, I close the sheet from the result with `dismissAllowingStateLoss()`. The worst outcome is that the sheet reappears if the process is killed and restored after the result, which is harmless compared with a crash. The cancel button keeps plain `dismiss()`, since it runs from a tap while the sheet is on screen.

The meaning of each result is unchanged. Null shows the network error toast and closes the sheet, 1 sends the event and closes it, and a value such as 0 leaves it open with no message. The member card screen opens the sheet through `start` with the fan club id and the owner's name, and that call is not affected. One thing to check is that the Android coroutine artifact is on the runtime classpath, because `Dispatchers.Main` needs it; in an Android app that already uses coroutines it very probably is.

A test should hold the fetch open, tap agree twice and expect a single call and a single event. It should also close the sheet during the fetch and expect neither event nor toast, and return 0 once and then confirm that another tap sends a second request. A last case should deliver 1 after the activity has been stopped and its state saved, and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to agree to share their member card externally for one
  * fan club. `start` puts the fan club id and name into the arguments, and `onViewCreated` reads
  * them back to fill the text and wire the buttons. Agreeing sends the request in a coroutine whose
- * job is kept in `agreementJob`, and `onDestroyView` cancels that job.
+ * job is kept in `agreementJob`, and `onDestroyView` cancels that job. Only one request is pending
+ * at a time, and its result is applied to the sheet on the main thread.
  */
 package jp.co.dravenex.fanicon.mypage.membercard
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnableExternalLinkDialog : BottomSheetDialogFragment() {
     /**
@@ -34,7 +36,8 @@
     private lateinit var binding: EnableExternalLinkDialogBinding
 
     /**
-     * Holds the pending agreement request so that `onDestroyView` can cancel it.
+     * Holds the pending agreement request so that `onDestroyView` can cancel it and further taps
+     * can be ignored until it ends. It is read and written on the main thread only.
      */
     private var agreementJob: Job? = null
 
@@ -61,29 +64,40 @@
         )
 
         binding.agreementSharing.setOnClickListener {
+            // A tap during a pending request is ignored. A second job would take the place of the
+            // first one in `agreementJob`, and `onDestroyView` could no longer cancel the first.
+            if (agreementJob?.isActive == true) {
+                return@setOnClickListener
+            }
+
             // The coroutine runs on the Default dispatcher in its own scope, not the fragment's
             // lifecycle scope, so only the manual cancel in `onDestroyView` stops it.
             agreementJob = CoroutineScope(Dispatchers.Default).launch {
                 val value = userDao.fetchEnableExternalLinkIndexed(fanclubId, true)
                 // If the view was destroyed during the request, this throws and ends the coroutine
-                // before it uses the context or calls `dismiss`.
+                // before it sends the event.
                 ensureActive()
-                // A null result is treated as a failed request, so a network error toast is shown
-                // and the sheet closes.
-                if(value == null) {
-                    showToast(
-                        requireContext(),
-                        jp.co.dravenex.fanicon.coreres.R.string.common_networkerror,
-                        false
-                    )
-                    dismiss()
-                    return@launch
-                }
-                // Only a result of 1 sends the event and closes the sheet; any other non-null
-                // value leaves the sheet open with no message.
+                // Only a result of 1 sends the event, and it is sent before the sheet closes.
                 if (value == 1) {
                     EnableExternalLinkIndexedEvent.send()
-                    dismiss()
+                }
+                // This block is skipped if the job is cancelled before the main thread reaches it,
+                // so the fragment is still attached inside it.
+                withContext(Dispatchers.Main) {
+                    // A null result is treated as a failed request, so a network error toast is
+                    // shown before the sheet closes.
+                    if (value == null) {
+                        showToast(
+                            requireContext(),
+                            jp.co.dravenex.fanicon.coreres.R.string.common_networkerror,
+                            false
+                        )
+                    }
+                    // Any other non-null value leaves the sheet open with no message. The result
+                    // can arrive after the state was saved, where plain `dismiss` would throw.
+                    if (value == null || value == 1) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -94,6 +108,7 @@
     }
 
     override fun onDestroyView() {
+        // The result is applied on this same thread, so it cannot reach the sheet after this call.
         agreementJob?.cancel()
         agreementJob = null
         super.onDestroyView()
